A project filing does not always carry both kinds of file, yet the parameters we build always contain an entry for the application files and one for the filing files. When a caller has only one kind, the other goes into the map as null, or as empty text, and the caller has no way to say "this list is not part of the filing". Let callers choose to have a file list with no content left out entirely. This must be opt-in: requests that do not ask for it must produce exactly the parameters they produce today.

getBizParams puts every one of the seven fixed keys into the map whether or not its setter was ever called. For the two file lists that is awkward. A filing may well concern only the filing files, or only the application files, and in that case the unused list still occupies a key. The caller never mentioned it, but the map does.

The cause is simply that applicationFileList and filingFileList go in through an unconditional paramsMap.put. There is no state on the request that records whether an absent list is meant to be absent. What a null turns into on its way to the service depends on the code that encodes the map, which still has to be checked; it might be dropped, or it might be sent as some visible value. Either way, the request itself should be able to express the caller's intent.

Take a request with projectId "p1" and filingFileList "a.pdf" and nothing else set. Today the map has seven keys, with applicationFileList present and mapped to null. With the new switch left alone, the result is the same seven keys and the same values. With the switch on, the map has six keys, containsKey("applicationFileList") is false, filingFileList is still "a.pdf", and authCode, fileMsg, taskCode and year are still present with null.

A second case is applicationFileList set to empty text while filingFileList is never set. Today both keys are there, one with a zero-length string and one with null. With the switch on, neither is there and five keys remain. I treat null and zero-length text alike because both say that there are no files. I stop there, though: the value is text that the caller has already encoded, so an encoded empty list such as "[]" is real content. Skipping it would mean interpreting a format this class deliberately leaves to the caller, and a caller may use it precisely to state that the list is empty.

Leaving empty lists out unconditionally would be shorter, but it would change what existing callers send. The service may depend on the keys being present, and nothing in this class says otherwise. So the behaviour hangs on a boolean, omitEmptyFileLists, which is false unless someone sets it. The default path then ends in the same put with the same key and value as now.

I also considered applying the switch to all seven fields. I prefer not to. The project id, task code, authorisation code, year and basic information describe the filing itself, and a null there is more probably a forgotten setter than a deliberate choice. Dropping the key would make such a slip harder to notice. The two lists are different because having only one of them is a sensible state, so the option is named after them and limited to them.

The condition is needed twice, so it goes into a small private helper, putFileList, which takes the map, the key and the text. It returns early only when the switch is on and the text is null or empty, and otherwise puts the value. The other five fields keep their direct put calls, so getBizParams still shows at a glance which parameters are fixed and which two are conditional.

Extra parameters need a thought, since the class merges them after the fixed fields. If someone turns the switch on, leaves applicationFileList unset and calls putExtParams("applicationFileList", "b.pdf"), the key should appear with "b.pdf". It does, because the switch governs only the fixed field and the helper never looks at the extras. I say so in the setter's comment, as a caller could otherwise read the option as a ban on the key.

Two comments become incomplete. The one at the top of getBizParams says that each of the seven keys is put even when its field was never set, which now holds only by default, so it has to mention the exception. The class comment explains how the lists are passed, and it is the natural spot to point at the new option. The new accessors follow the existing plain setter and getter shape, and the field sits with the other private fields at the end, with a short Chinese comment like its neighbours.

A test should pin down the default first: a fresh request yields all seven keys with null values. With the switch on, it should check containsKey rather than get, because get returns null both for a missing key and for a null value. It should cover each list on its own, null and zero-length text, "[]" being kept, an unset authCode remaining as a null entry, and an extra parameter named after an omitted list still arriving. Turning the switch on and off again should bring the seven keys back, since the map is built afresh on every call.

@@ -3,7 +3,8 @@
  * string fields about a project's filing. Callers fill the fields with the setters and may add
  * extra keys with putExtParams. getBizParams then merges both into one map, fixed fields first and
  * extras last. Every fixed field is a String, including the two file lists, so any list must
- * already be encoded as text by the caller.
+ * already be encoded as text by the caller. A filing that carries only one kind of file can keep
+ * the other list out of the map altogether by calling setOmitEmptyFileLists(true).
  */
 package com.alibaba.gov.api.request;
 
@@ -49,13 +50,14 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        // Each of the seven keys is put even when its field was never set, so unset fields appear
-        // in the map with a null value rather than being left out.
+        // By default each of the seven keys is put even when its field was never set, so unset
+        // fields appear in the map with a null value rather than being left out. Only the two file
+        // lists can be left out, and only when omitEmptyFileLists is on.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("applicationFileList", this.applicationFileList);
+        putFileList(paramsMap, "applicationFileList", this.applicationFileList);
         paramsMap.put("authCode", this.authCode);
         paramsMap.put("fileMsg", this.fileMsg);
-        paramsMap.put("filingFileList", this.filingFileList);
+        putFileList(paramsMap, "filingFileList", this.filingFileList);
         paramsMap.put("projectId", this.projectId);
         paramsMap.put("taskCode", this.taskCode);
         paramsMap.put("year", this.year);
@@ -65,6 +67,18 @@
             paramsMap.putAll(this.extParams);
         }
         return paramsMap;
+    }
+
+    /**
+     * Puts one of the two file lists under its key, or skips it when it has no content and
+     * omitEmptyFileLists is on. The text is not interpreted: an encoded empty list such as "[]"
+     * counts as content and is always put.
+     */
+    private void putFileList(Map<String, Object> paramsMap, String key, String fileList) {
+        if (this.omitEmptyFileLists && (fileList == null || fileList.isEmpty())) {
+            return;
+        }
+        paramsMap.put(key, fileList);
     }
 
     public void putExtParams(String key, Object value) {
@@ -79,6 +93,21 @@
 	public Class<AtgBizElectronicFilesFiling10Response> getResponseClass() {
 		return AtgBizElectronicFilesFiling10Response.class;
 	}
+
+    /**
+     * Chooses what getBizParams does with a file list that is null or zero-length text.
+     * When false, which is the default, its key is put with that value. When true, its key is
+     * left out, so a filing can carry only application files or only filing files.
+     * The other fixed fields are not affected, and an extra parameter with the name of an
+     * omitted list is still sent.
+     */
+    public void setOmitEmptyFileLists(boolean omitEmptyFileLists) {
+        this.omitEmptyFileLists = omitEmptyFileLists;
+    }
+
+    public boolean isOmitEmptyFileLists() {
+        return this.omitEmptyFileLists;
+    }
 
     public void setApplicationFileList(String applicationFileList) {
         this.applicationFileList = applicationFileList;
@@ -157,4 +186,7 @@
     // 年份
     private String year;
 
+    // 文件列表为空时是否不传该参数，默认false
+    private boolean omitEmptyFileLists = false;
+
 }
